When sharing a device fails, the share screen often tells the user nothing useful, and it can even crash. A server failure whose message is not a number throws while it is being handled. A response without a token opens an error dialog with no text, and a QR code that cannot be drawn fails silently. Opening the screen without a device id requests a token for device "0". Each of these cases should show a readable error message. Without a device id, no id should be displayed and no request sent. Known error numbers must keep their specific messages.

This screen can fail in four ways, and each is handled differently today. A failed request reaches onFail, a response without a token reaches setQRcode as null, the encoder can return a null bitmap, and the launching intent can lack its deviceId extra. Only the first ends in a dialog with text, and even that path has a hole. I want all four to end the same way, with an error icon and a sentence the user can read.

The most serious problem is in onFail. For a ResultException with a non-blank message, the code calls e.message!!.toInt() and looks the number up in ErrorCode.map. The elvis operator after the lookup only covers a number that the map does not know. It does nothing for text that is not a number, because toInt() throws NumberFormatException before the lookup happens. The error handler then raises an exception of its own, and the generic message a few lines further down is never reached.

Take a ResultException with the message "abc". Under the present lines toInt() throws and no dialog opens. With toIntOrNull() the parse gives null, the lookup is skipped, and the user gets R.string.resource_dialog_error. A number too large for an Int, such as "99999999999", behaves the same way on both sides. A number that is in ErrorCode.map still resolves to its own string, and an unmapped one still falls back to the generic string, so the working cases keep their results.

I prefer toIntOrNull() to a try/catch around the existing block. A message that is not a number is an ordinary possibility here, and a null result joins the fallback that already exists. A null or blank message and an exception of any other type also end up as null, so one expression covers every branch and the two nearly identical dialog builders become one call. I considered showing the raw message when it is not numeric, but that text may be technical or in the wrong language, so the generic string is the safer choice.

The missing device id is easier to overlook. initData reads getIntExtra("deviceId",0) and converts the result to a string, then returns if that string is blank. An Int converted to a string is never blank, so this guard cannot fire. With no extra, deviceID is "0", the screen shows "设备ID：0", and a share token is requested for a device that nobody chose.

I distinguish the cases with intent.hasExtra("deviceId") instead of treating 0 as invalid. The code gives no sign that 0 is a forbidden id, and a caller that explicitly passes 0 should get what it gets today. An intent with deviceId 7 still gives "7", the same label and the same request. An intent without the extra now gives a blank deviceID, leaves the label alone and opens the error dialog. The device settings screen opens this one through startWithDeviceId, which probably fills that extra; it still has to be checked that it uses exactly this key.

The blank check belongs in refreshShareCode, not only in initData. The refresh button runs the same function, and if only initData checked the id, a tap on that button would send a request with an empty id. With the check at the top of refreshShareCode, both routes report the problem and neither reaches the network. Assigning an empty string also means that the lateinit deviceID is always initialized once initData has run, so the check itself cannot throw.

The last two cases are in setQRcode. For a null refreshToken it builds a TipsDialog with an icon and no message, which at best tells the user that something went wrong without saying so in words. How TipsDialog reacts to a missing message would have to be checked, but passing one avoids the question. For a null mBitmap nothing happens at all: the image view keeps its previous content, so after a refresh the user may take an old code for a new one. I keep the previous image and open the dialog as well, since clearing the view would change more than the error reporting.

All of these paths need the same dialog, so I put it in one private function with the generic string as its default message. Only onFail has something more specific to pass. I reuse resource_dialog_error instead of writing new texts, because it already serves as the generic failure message here and needs no new resources. The comments that describe the "0" id, the dialog without a message and the silent null bitmap have to change along with the behaviour.

Tests should pin down onFail with a mapped number, an unmapped number, "abc" and a null message, expecting a dialog with text each time. They should also call setQRcode(null) and check that the message is present. For the intent, one test should omit deviceId and assert that no request goes out and the label is not set, and another should pass an explicit 0 and assert that the request is still made. The null bitmap is harder to provoke, since it depends on the encoder.

@@ -2,7 +2,8 @@
  * Shows a QR code that shares a device. initData reads the device id from the launching intent,
  * shows it, and starts a request for a share token. The refresh button repeats that request. A
  * successful response goes to setQRcode, which turns the device id and token into JSON and draws
- * it into the image view. Failures open an error TipsDialog.
+ * it into the image view. A missing device id, a failed request, a missing token and a code that
+ * cannot be drawn each open an error TipsDialog with a message.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -71,10 +72,12 @@
     }
 
     override fun initData() {
-        // The extra is read as an Int. A missing extra gives 0, so deviceID becomes "0".
-        deviceID = intent.getIntExtra("deviceId",0).toString()
-        if(deviceID.isBlank()) return
-        tvDeviceId?.text = "设备ID："+deviceID
+        // The extra is read as an Int. Without it deviceID is blank, and refreshShareCode reports
+        // the error instead of asking for a token for device "0".
+        deviceID = if(intent.hasExtra("deviceId")) intent.getIntExtra("deviceId",0).toString() else ""
+        if(deviceID.isNotBlank()){
+            tvDeviceId?.text = "设备ID："+deviceID
+        }
         refreshShareCode()
     }
 
@@ -82,6 +85,11 @@
      * 获取二维码
      */
     private fun refreshShareCode() {
+        // Checked here and not in initData, because the refresh button runs this function too.
+        if(deviceID.isBlank()){
+            showErrorTips()
+            return
+        }
         EasyHttp.get(this)
             .api(GetShareDevice().apply { setDeviceId(deviceID) })
             .request(object : HttpCallback<HttpData<GetShareDevice.RefreshToken>>(this){
@@ -92,21 +100,12 @@
                     setQRcode(result?.data)
                 }
                 override fun onFail(e: Exception?) {
-                    // For a ResultException the message is parsed as an error number and looked up
-                    // in ErrorCode.map. An unmapped number falls back to the generic error string.
-                    if (e is ResultException) {
-                        if(! e.message.isNullOrBlank()){
-                            TipsDialog.Builder(this@ShareDeviceActivity)
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                                .show()
-                            return
-                        }
-                    }
-                    TipsDialog.Builder(this@ShareDeviceActivity)
-                        .setMessage(getString(R.string.resource_dialog_error))
-                        .setIcon(R.drawable.tips_error_ic)
-                        .show()
+                    // For a ResultException the message is read as an error number and looked up in
+                    // ErrorCode.map. A missing, non-numeric or unmapped message, like any other
+                    // exception, gets the generic error string.
+                    val messageId = (e as? ResultException)?.message?.toIntOrNull()
+                        ?.let { ErrorCode.map[it] }
+                    showErrorTips(messageId ?: R.string.resource_dialog_error)
                 }
             })
     }
@@ -115,12 +114,9 @@
      * 设置二维码
      */
     fun setQRcode(refreshToken: GetShareDevice.RefreshToken?){
-        // With no token there is nothing to encode, so only an error-icon dialog with no message
-        // is shown.
+        // With no token there is nothing to encode, so only the generic error dialog is shown.
         if(refreshToken == null){
-            TipsDialog.Builder(this@ShareDeviceActivity)
-                .setIcon(R.drawable.tips_error_ic)
-                .show()
+            showErrorTips()
             return
         }
         val gson = Gson()
@@ -140,10 +136,24 @@
                 resources, R.drawable.img_1
             )
         )
-        // On a null bitmap the image view keeps whatever it showed before.
-        if(mBitmap != null){
-            ivShareCode?.setImageBitmap(mBitmap)
+        // On a null bitmap the image view keeps whatever it showed before, and the dialog tells
+        // the user that no new code was drawn.
+        if(mBitmap == null){
+            showErrorTips()
+            return
         }
+        ivShareCode?.setImageBitmap(mBitmap)
+    }
+
+    /**
+     * Reports a failure on this screen: an error-icon dialog with the given text, or with the
+     * generic error text when the caller has nothing more specific.
+     */
+    private fun showErrorTips(messageId: Int = R.string.resource_dialog_error) {
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(getString(messageId))
+            .show()
     }
 
 }
